Working out which product the gold box widget offers is harder to follow than it should be. A private lookup that seems only to return a product also changes the remembered carousel position on the way, and the rules for which group and which product qualify are buried in nested type checks, casts and a bare number. The comment on the position is also inaccurate once a later list has no timer carousel. Please untangle this so each rule reads on its own and state changes happen in one obvious place. The chosen product and position must stay exactly as they are today.

The trouble sits in findGoldBoxEntity. Its name and its nullable return type promise a plain lookup, yet halfway through its loop it assigns this.selectionIndex. Its only visible result, the product, is then stored by resolveVitaminEntity. So one call changes two fields in two different methods, and someone reading resolveVitaminEntity alone sees only one of them change.

The same method also hides a rule that matters. When it meets the first MixedProductGroupEntity whose data type equals the ITEM_FEED_TIMER_CAROUSEL value, it returns whatever findSelectableVitamin gives, even null. A null therefore has two meanings: there is no timer carousel at all, or there is one without a suitable product. In the second case the position has already moved. The comment explains part of this, but the shape of the code does not.

I want the search to answer one question: where is the first timer carousel group? A method that returns an int position, with -1 for none, does that without touching any field. resolveVitaminEntity then reads as a short sequence: leave if a product is already held, find the group, leave if there is none, record the position, pick the product. Both assignments sit next to each other, and the two meanings of null become two separate branches.

Another option is to return the group itself and work out its position afterwards with indexOf. I reject that because indexOf relies on equals, and if the entities define equality by content, an earlier equal entry could give a different position. Returning a small holder with both group and position would also work, but it is an extra type for one private caller. Returning the position and reading the group back with entities.get(index) is enough. The cast there is safe because isTimerCarousel has just accepted that same element as a MixedProductGroupEntity.

The product rule gets the same treatment. Today the loop checks the type, casts, then tests a non-null resource, a selection mask equal to 2 and the absence of unavailability, all inside two nested conditions. I move those three tests into isSelectable, in the same order, so DisplayItemData is still built only for a product that has passed the resource and mask checks. The 2 becomes SELECTABLE_MASK, which says what the comparison is for. It stays an equality test and does not become a bit test: a mask of 3 is refused now and must still be refused.

In isUnavailable, the conditional that ends in false is just a longer way to write a logical and, so I write it that way. Missing expiration info still means not expired, and the unavailable text is still read first. I leave the two named booleans in place because they make the return line easy to read.

Take a list with two ordinary entries followed by a timer carousel holding product A with mask 1 and product B with mask 2, no unavailable text and no expiration info. Under the present code the loop counts 0, 1, 2, sets selectionIndex to 2, skips A and returns B. With the new code findTimerCarouselIndex returns 2, resolveVitaminEntity stores 2, isSelectable refuses A and accepts B, and B is held. Both fields end up the same.

Now take a list with a timer carousel at position 1 containing only A, and a second timer carousel at position 4 containing B. The present code sets the position to 1, gets null from the first group and stops, so vitaminEntity stays null and the group at 4 is never examined. The new code returns 1 from the search, stores 1, and findSelectableVitamin gives null for that group. It would be tempting to go on to the second group, but that would change which product is offered, and this work is meant to change nothing of the kind.

A following call matters too. If the next list has no timer carousel, the present loop runs to its end without assigning anything, so the position stays at 1. In the new code the search gives -1 and resolveVitaminEntity leaves before either assignment, so the position is still 1 and -1 never reaches the field. If a further list then has a timer carousel at position 3 with B in it, both versions move to 3 and keep B. After that, any call leaves at the first check, because a held product is never replaced.

That sequence also shows that the comment on selectionIndex is slightly off. It speaks of the last scanned list, whereas the value comes from the last scanned list that had a timer carousel group. I correct that wording, and I let the summary at the top of the source mention that the position is recorded, since that is now an explicit step. An empty or null list behaves as before: the search stops at the isEmpty check and neither field moves. That check also protects the later entities.get(index), because a null list can never give a position other than -1.

For callers there is nothing to adapt. HomeFragment and NewTodayRecommendFragment both create the class through its no-argument constructor, and that stays available. resolveVitaminEntity keeps its signature, and everything I rename or introduce is private. One small difference is that the group is read back by position after the loop, which assumes the list is not altered by another thread in between. The loop already depends on that for its iterator, so I accept it, though it is worth checking that the lists are probably handed over on the main thread.

A test should pin the behaviour that is easiest to break by accident. I would cover the position being counted over all entries, the first timer carousel winning even when it has no suitable product, the position surviving a later list without such a group, and a held product not being replaced. For the product rule, masks 1 and 3 should be refused, as should a product with a missing resource, with unavailable text or with an expired flag. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the gold box widget. resolveVitaminEntity finds the first timer carousel
- * group and its first selectable, available product. shouldShow combines that product with an
+ * group, records its position and picks its first selectable, available product. shouldShow
+ * combines that product with an
  * active flag, home visibility and a cooldown kept in shared preferences. scheduleNextShow pushes
  * the cooldown two hours ahead.
  */
@@ -22,40 +23,50 @@
 import java.util.List;
 
 public class GoldBoxWidgetInteractorImpl implements GoldBoxWidgetInteractor {
+    private static final int NO_GROUP = -1;
+    private static final int SELECTABLE_MASK = 2;
+
     private boolean active = false;
     /**
-     * Position of the timer carousel group in the last scanned list; it is set even when that
-     * group has no selectable product, and stays 0 if no group is ever found.
+     * Position of the timer carousel group in the last scanned list that had one; it is set even
+     * when that group has no selectable product, and stays 0 if no group is ever found.
      */
     private int selectionIndex = 0;
     @Nullable
     private ProductVitaminEntity vitaminEntity;
 
-    @Nullable
-    private ProductVitaminEntity findGoldBoxEntity(@Nullable List<CommonListEntity> entities) {
+    /**
+     * Returns the list position of the first timer carousel group, or NO_GROUP if there is none.
+     * Every entity is counted, not only groups.
+     */
+    private int findTimerCarouselIndex(@Nullable List<CommonListEntity> entities) {
         if (CollectionUtil.isEmpty(entities)) {
-            return null;
+            return NO_GROUP;
         }
-        // Counts every entity, not only groups, so it matches the list position; only the first
-        // matching group is examined, and a null result from it ends the search.
         int index = 0;
         for (CommonListEntity entity : entities) {
-            if ((entity instanceof MixedProductGroupEntity)) {
-                MixedProductGroupEntity mixedProductGroupEntity = (MixedProductGroupEntity) entity;
-                if (CommonViewType.ITEM_FEED_TIMER_CAROUSEL.value().equals(mixedProductGroupEntity.getDataType())) {
-                    this.selectionIndex = index;
-                    ProductVitaminEntity vitaminEntity = findSelectableVitamin(mixedProductGroupEntity.getEntityList());
-                    return vitaminEntity;
-                }
+            if (isTimerCarousel(entity)) {
+                return index;
             }
             index++;
         }
-        return null;
+        return NO_GROUP;
+    }
+
+    private boolean isTimerCarousel(@Nullable CommonListEntity entity) {
+        return entity instanceof MixedProductGroupEntity &&
+                CommonViewType.ITEM_FEED_TIMER_CAROUSEL.value().equals(((MixedProductGroupEntity) entity).getDataType());
+    }
+
+    private boolean isSelectable(@NonNull ProductVitaminEntity product) {
+        return product.getResource() != null &&
+                product.getResource().getSelectionMask() == SELECTABLE_MASK &&
+                !isUnavailable(new DisplayItemData(product));
     }
 
     private boolean isUnavailable(@NonNull DisplayItemData product) {
         boolean hasUnavailableText = StringUtil.isNotEmpty(product.getUnavailableText());
-        boolean isExpired = product.getExpirationInfo() != null ? product.getExpirationInfo().getExpired() : false;
+        boolean isExpired = product.getExpirationInfo() != null && product.getExpirationInfo().getExpired();
         return hasUnavailableText || isExpired;
     }
 
@@ -66,15 +77,8 @@
         }
 
         for (CommonListEntity entity : entities) {
-            if ((entity instanceof ProductVitaminEntity)) {
-                ProductVitaminEntity productEntity = (ProductVitaminEntity)entity;
-                // Picks the first product whose resource selection mask equals 2 and that has
-                // neither unavailable text nor an expired flag.
-                if (productEntity.getResource() != null &&
-                        productEntity.getResource().getSelectionMask() == 2 &&
-                        !isUnavailable(new DisplayItemData(productEntity))){
-                    return productEntity;
-                }
+            if (entity instanceof ProductVitaminEntity && isSelectable((ProductVitaminEntity) entity)) {
+                return (ProductVitaminEntity) entity;
             }
         }
         return null;
@@ -89,9 +93,18 @@
     public void resolveVitaminEntity(@Nullable List<CommonListEntity> entities) {
         // Once found, the entity is never replaced; while it is null, each call rescans, so a
         // later list can still supply it.
-        if (vitaminEntity == null) {
-            vitaminEntity = findGoldBoxEntity(entities);
+        if (vitaminEntity != null) {
+            return;
         }
+        int index = findTimerCarouselIndex(entities);
+        if (index == NO_GROUP) {
+            return;
+        }
+        // Only this first group is examined, and its position is kept even when it has no
+        // selectable product.
+        selectionIndex = index;
+        MixedProductGroupEntity group = (MixedProductGroupEntity) entities.get(index);
+        vitaminEntity = findSelectableVitamin(group.getEntityList());
     }
 
     @Override
